The welcome screen's mobile-number step is only lightly covered. Only the unmatched sign-in checks that a short number is refused, and none of the tests checks that the welcome screen is still there afterwards. The "Not you?" correction and the unmatched sign-out never get an invalid number. No test stops the server while the welcome screen is waiting. The back-press case promises that the kiosk goes on, but nothing checks it. The number step should be covered on every path that leads to it, so the kiosk cannot quietly lose someone's sign-in or sign-out there.

Every path that lands on the welcome screen ends the same way: the test types into staffMobileNumberEdt and taps done_button. After that, one of three things should happen. The layout refuses the number, the server accepts it and the home shows a message, or the server fails. Today the first outcome is checked exactly once, in unmatchedFaceGoesOnWithTheMobileNumber. There the test types "98765", taps done, and compares the error of staffMobileNumberLay with "Enter a valid 10-digit mobile number". Nothing after that comparison shows the welcome screen is still up. If a refusal quietly popped back to the start screen, the person would lose their place, and the test would still pass on the error text.

The same number step is reached in two other ways. One is tapping not_you_txt after a matched face, which changes photo_failed_info_tv to "Not you? Please enter your mobile number.". The other is an unmatched face on staff_sign_out, which in signOutByFaceOrElseByMobile goes straight to "9876500012". Neither path ever sees an invalid number. The checks are probably shared inside WelcomeFragment, but the correction path rewrites the prompt and the mode. That is exactly where a separate branch could skip the validation, so I want the refusal pinned on each path instead of assumed.

The refusal check is three lines plus the new screen check, and it now appears four times. So I factor it into a small private static helper beside photo. It types the number, taps done, asserts the error text on staffMobileNumberLay, and asserts that shown(home) is still a WelcomeFragment. It takes the MainActivity and the mobile string and declares throws Exception, as photo does. It reuses the TextInputLayout cast and getError().toString() the file already has, so no import changes. In the unmatched sign-in test it replaces the inline assertion, and the error text is still compared exactly as before. The check is not loosened, only extended by the screen assertion.

For inputs, I keep the existing five-digit "98765" and add "987650001", which is nine digits. Nine is the interesting edge because it is one short of the ten the message asks for. An off-by-one in a length comparison would let it through. I avoid eleven digits on purpose. If the edit field has a maximum length, typing eleven might be cut to a valid ten, and the test would then be asserting the input filter rather than the validation.

Take "987650001" as an example on the correction path. Today nothing types it, so whatever done_button does with it is unchecked. After the change, the test expects the error "Enter a valid 10-digit mobile number" and a WelcomeFragment still shown. Only then does it type "9876500013" and expect "Welcome Mohan Lal" as before. On the unmatched sign-in path, "98765" gives the same error as today, now also with the welcome screen confirmed. "987650001" then gives that error again, and "9876500011" still yields "Welcome Gopal Das".

For the unmatched sign-out, I also assert the prompt in photo_failed_info_tv. The sign-in test expects "Photo not matched. Please enter your mobile number." there, and the sign-out fallback should ask the same way. I then refuse "98765" before the existing "9876500012", which still expects "Already signed out!" and a StaffFragment. This relies on the sign-out welcome screen reusing the same prompt. That is probably so given the class comment, but it is the assertion most worth watching when the test first runs.

The back-press test is documented as "its reply finds no welcome screen, and the kiosk goes on". Only the first half is asserted, through the assertFalse on WelcomeFragment once loginSwipe stops refreshing. To show the kiosk goes on, the test first asserts that the start screen is shown, since photo needs staff_sign_in to tap. Then it signs Gopal Das in by face again and waits for the welcome screen with his name in staff_name_tv.

This works whether or not the abandoned correction was recorded. If it was, the record went to Mohan Lal, as the matched test shows. If it was not, nobody was signed in. Either way Gopal Das is not in, so his face must bring the welcome screen back. The test stays independent of the race that the performClick is there to create.

Server failure is only tested before any photo goes out, in unreachableServerShowsTheErrorOnTheHome, where both buttons get "Error occurred! Please try again". The more damaging moment is later. The face has been handled, the welcome screen is up, and the person types a number just as the server disappears. I add two tests for that moment. In the first, an unmatched sign-in reaches the welcome screen, server.stop() is called, and "9876500011" is entered. In the second, a matched face is corrected via not_you_txt, the server is stopped, and "9876500013" is entered.

Both new tests expect the same generic message and a StaffFragment, matching the existing failure test and the class comment's rule that replies needing no confirmation return to the start screen. The images are read before the server stops, because the photo call comes first. That keeps the precaution the existing server test documents.

I considered putting the server-stop cases into the existing unreachable test, after its two photo attempts. But once the server is stopped there, no further photo can reach the welcome screen. Separate tests keep each failure point readable. Similarly, I thought about a helper that combines photo with the wait for WelcomeFragment. That is a refactor serving a different purpose, so the repeated waitFor lines stay.

The class comment says what the flows do. Since refusals and server failures on the welcome screen are now part of what the file checks, I extend it by a sentence. A number that is not ten digits is refused with the input layout's error while the welcome screen stays, and a valid one goes to the server, whose failure is shown like any other. The comment on the unmatched test's refusal block also changes. It now names both refused lengths and says the welcome screen stays, so it no longer speaks only of five digits.

Nothing outside this test class depends on its members. The helper is private and the new tests are self-contained, so no other code is affected. Every existing assertion keeps its expected text and order. The only removed lines are the old comment and the inline refusal check, which moves unchanged into the helper.

@@ -4,6 +4,8 @@
  * photo, which taps a sign button, asks for a picture and hands the bytes to the scan screen as
  * the camera's capture. A matched face lands on a welcome screen that names the person and offers
  * a correction by mobile number. An unmatched face lands there too, asking only for the number.
+ * A number that is not ten digits is refused there with the input layout's error while the welcome
+ * screen stays; a valid one goes to the server, whose failure is shown like any other.
  * Replies that need no confirmation show a message and return to the start screen.
  */
 package com.solvano;
@@ -35,6 +37,15 @@
         picture(scanScreen(home), jpeg);
     }
 
+    /** Enter a number that is not ten digits: the layout shows its error and the welcome screen stays. */
+    private static void refused(MainActivity home, String mobile) throws Exception {
+        type(home, R.id.staffMobileNumberEdt, mobile);
+        tap(home, R.id.done_button);
+        assertEquals("Enter a valid 10-digit mobile number", ((TextInputLayout) home.findViewById(R.id.staffMobileNumberLay)).getError().toString());
+        // A refusal must not send the person back to the start screen; they correct the number here.
+        assertTrue(shown(home) instanceof WelcomeFragment);
+    }
+
     @Test
     public void matchedFaceIsWelcomedAndNotYouCorrectsIt() throws Exception {
         MainActivity home = home("LKV-2001");
@@ -50,6 +61,8 @@
         // entered belongs to someone else, who is then welcomed instead.
         tap(home, R.id.not_you_txt);
         assertEquals("Not you? Please enter your mobile number.", text(home, R.id.photo_failed_info_tv));
+        // A number one digit short is refused on the correction as well, and the screen waits.
+        refused(home, "987650001");
         type(home, R.id.staffMobileNumberEdt, "9876500013");
         tap(home, R.id.done_button);
         assertEquals("Welcome Mohan Lal", message(home));
@@ -80,6 +93,13 @@
         // welcome screen back.
         waitFor(() -> !busy.isRefreshing());
         assertFalse(shown(home) instanceof WelcomeFragment);
+
+        // The kiosk goes on: Gopal Das is not signed in whether or not the correction was recorded,
+        // so his face brings the welcome screen with his name again.
+        assertTrue(shown(home) instanceof StaffFragment);
+        photo(home, R.id.staff_sign_in, image("staff_601.jpg"));
+        waitFor(() -> shown(home) instanceof WelcomeFragment);
+        assertEquals("Gopal Das", text(home, R.id.staff_name_tv));
     }
 
     @Test
@@ -94,11 +114,10 @@
         photo(home, R.id.staff_sign_in, image("v_2001.jpg"));
         waitFor(() -> shown(home) instanceof WelcomeFragment);
         assertEquals("Photo not matched. Please enter your mobile number.", text(home, R.id.photo_failed_info_tv));
-        // Five digits are refused with the input layout's error; the ten-digit number then goes
-        // through.
-        type(home, R.id.staffMobileNumberEdt, "98765");
-        tap(home, R.id.done_button);
-        assertEquals("Enter a valid 10-digit mobile number", ((TextInputLayout) home.findViewById(R.id.staffMobileNumberLay)).getError().toString());
+        // Five digits and nine digits are each refused with the input layout's error while the
+        // welcome screen stays; the ten-digit number then goes through.
+        refused(home, "98765");
+        refused(home, "987650001");
         type(home, R.id.staffMobileNumberEdt, "9876500011");
         tap(home, R.id.done_button);
         assertEquals("Welcome Gopal Das", message(home));
@@ -120,6 +139,33 @@
         assertTrue(shown(home) instanceof StaffFragment);
     }
 
+    /** The server goes away while the unmatched face waits for its number: the error shows on the home. */
+    @Test
+    public void unreachableServerAfterTheWelcomeScreen() throws Exception {
+        MainActivity home = home("LKV-2001");
+        photo(home, R.id.staff_sign_in, image("v_2001.jpg"));
+        waitFor(() -> shown(home) instanceof WelcomeFragment);
+        server.stop();
+        type(home, R.id.staffMobileNumberEdt, "9876500011");
+        tap(home, R.id.done_button);
+        assertEquals("Error occurred! Please try again", message(home));
+        assertTrue(shown(home) instanceof StaffFragment);
+    }
+
+    /** The server goes away while a correction is typed: the error shows on the home as well. */
+    @Test
+    public void unreachableServerAfterNotYou() throws Exception {
+        MainActivity home = home("LKV-2001");
+        photo(home, R.id.staff_sign_in, image("staff_601.jpg"));
+        waitFor(() -> shown(home) instanceof WelcomeFragment);
+        tap(home, R.id.not_you_txt);
+        server.stop();
+        type(home, R.id.staffMobileNumberEdt, "9876500013");
+        tap(home, R.id.done_button);
+        assertEquals("Error occurred! Please try again", message(home));
+        assertTrue(shown(home) instanceof StaffFragment);
+    }
+
     @Test
     public void signOutByFaceOrElseByMobile() throws Exception {
         MainActivity home = home("LKV-2001");
@@ -134,6 +180,9 @@
         // same refusal.
         photo(home, R.id.staff_sign_out, image("v_2001.jpg"));
         waitFor(() -> shown(home) instanceof WelcomeFragment);
+        assertEquals("Photo not matched. Please enter your mobile number.", text(home, R.id.photo_failed_info_tv));
+        // The sign-out fallback refuses a short number just as the sign-in does.
+        refused(home, "98765");
         type(home, R.id.staffMobileNumberEdt, "9876500012");
         tap(home, R.id.done_button);
         assertEquals("Already signed out!", message(home));
